The bottom tab bar cannot tell a tap on the tab that is already open from a switch to a new tab. The select listener fires the same way in both cases. Screens cannot react to a repeated tap, for example by scrolling back to the top or refreshing. Add an optional callback, set by the host screen, that is notified only when the user taps the tab already selected.

Today every tap on an item runs the same click handler. It writes the tapped index into currentSelect, runs the login check for tabs 2 and 4, recolours the items through initSelect, and commits a transaction that hides all fragments and shows the chosen one. initSelect calls selectListener.selected for the selected index on every call. So a tap on tab 0 while tab 0 is open gives exactly the same callback as a switch from tab 1 to tab 0. By the time anything could compare, currentSelect has already been overwritten with the tapped index, so the information is gone.

I want to keep SelectListener as it is. Adding a method to it would break every existing implementation. Giving selected a second argument would change its contract, and selectIndex also goes through initSelect. So I will add a separate, optional listener with its own setter and field. The click handler notifies it only when the tapped index equals the tab that was showing before the tap. The check has to happen before currentSelect is assigned. The notification goes after transaction.commit(), so a listener that scrolls or refreshes acts on the tab as it is now shown. selectIndex stays silent on purpose: selecting from code is not a user reselection. MainActivity calls selectIndex(0) right after binding, and that should not look like a repeated tap.

There is a trap in the current order. currentSelect = index runs before the login check. A logged-out tap on tab 2 therefore leaves currentSelect at 2 while tab 0 is still highlighted and its fragment is still shown. If the user then logs in and taps tab 2, a naive comparison would see 2 == 2 and report a reselection of a tab that was never open. So I move the assignment below the login block. A blocked tap then leaves currentSelect untouched, as the existing comment already says for the highlight and fragment, and I extend that comment to cover currentSelect. Nothing else reads currentSelect between a blocked tap and the next tap or selectIndex call, and both of those assign it first, so this changes no other visible behaviour.

Two examples, starting on tab 0. A tap on tab 0 today gives selected(0), a hide/show of the same fragment and setNativeLightStatusBar. Under the new lines it gives all of that plus reselected(0). A tap on tab 1 behaves as before, with no reselection. A logged-out tap on tab 4 today starts LoginActivity and sets currentSelect to 4. Under the new lines it starts LoginActivity and currentSelect stays 0. The selected callback still fires on a repeated tap, so existing listeners see no difference.

A test should pin down four things: the new callback fires exactly once with the right index on a tap of the current tab, it does not fire on a switch to another tab or from selectIndex, a blocked login tap leaves currentSelect unchanged, and the existing selected callback still fires on every tap that passes the login check.

@@ -40,6 +40,8 @@
     private ArrayList<View> itemViews = new ArrayList<>();
     //选中监听
     private SelectListener selectListener;
+    //重复选中监听
+    private ReselectListener reselectListener;
     //选中资源
     private ArrayList<SelectBarResource> resource;
     //当前选中
@@ -90,16 +92,19 @@
             // A copy of the loop counter that the click lambda can capture.
             int index = i;
             v.setOnClickListener(view -> {
-                currentSelect = index;
                 //第2、4个tab需要登录
                 if (index == 2 || index == 4) {
-                    // Without saved user info, the click stops here. The highlight and fragment
-                    // are left as they were, and LoginActivity is started.
+                    // Without saved user info, the click stops here. The highlight, fragment and
+                    // currentSelect are left as they were, and LoginActivity is started.
                     if (SharePreferenceUtils.getUserInfo() == null) {
                         LoginActivity.startThisActivity(getContext());
                         return;
                     }
                 }
+
+                // A tap on the tab that is already showing counts as a reselection.
+                boolean reselected = currentSelect == index;
+                currentSelect = index;
 
                 //处理选中
                 initSelect();
@@ -115,6 +120,11 @@
                 // Runs the chosen fragment's status-bar setup each time its tab becomes active.
                 resource.get(index).fragment.setNativeLightStatusBar();
                 transaction.commit();
+
+                // Fired after the switch so the listener acts on the tab as it is now shown.
+                if (reselected && reselectListener != null) {
+                    reselectListener.reselected(index);
+                }
             });
         }
 
@@ -150,6 +160,11 @@
         this.selectListener = selectListener;
     }
 
+    //设置重复选中监听，只在用户点击当前已选中的tab时回调，selectIndex不会触发
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /**
      * Adds every fragment to the container resId in one transaction and hides all but index 0. It
      * also stores the activity that later tab switches use to begin their transactions.
@@ -217,4 +232,13 @@
 
     }
 
+    public interface ReselectListener {
+
+        /**
+         * Receives the index of the tab the user tapped while it was already selected.
+         */
+        void reselected(int index);
+
+    }
+
 }
